Each localisable text in a push payload (title, body, ticker, OK button, cancel button) comes as three keys: the plain text, a template, and the template arguments. Nothing ties these three together. Any code that handles templated text has to restate the groupings by hand, and a new text field could easily be wired up with only some of its keys. I'd like the key constants to also describe these groupings, so a handler can go over every templated text and map any of the three key names back to its group. The existing key names and values must stay exactly as they are.

Today `PushKeys` is a flat list of string constants. `BasePushHandler` and `PushHandler` implement it to get the key names unqualified. The list follows a clear pattern that exists only in the constant names, values and comments. For each of `TITLE`, `BODY`, `TICKER`, `OK_BUTTON` and `CANCEL_BUTTON` there is a matching `*_TEMPLATE` key and a matching `*_TEMPLATE_ARGS` key. Their values follow a camel-case pattern such as "titleTemplate" / "titleTemplateArgs" beside the plain "title". The OK and cancel pairs break the naming rhythm: the text keys are "ok" and "cancel" under constants named `OK_BUTTON` and `CANCEL_BUTTON`, while the templates are "okTemplate" and "cancelTemplate". So nobody can reliably build the companion constant names from the plain constant's name by string concatenation.

Because the interface says nothing about which keys belong together, any handler that resolves a template into text has to know the five triples itself. It most likely does so with a run of if-blocks or hand-written pairings, one per text field. That is the gap. Adding a sixth templated text, or making the handling consistent across the five, means finding and updating every place that lists the triples. Forgetting the args key for one field gives no compile error at all.

What I want is for the constants to carry the grouping as data. A handler could then walk all templated texts in one loop. Given an incoming key name, it could also find out whether that key belongs to a templated text, and to which one.

The shape that fits best is a nested enum inside the interface. I'll call it `TemplatedText`, with one constant per group: `TITLE`, `BODY`, `TICKER`, `OK_BUTTON`, `CANCEL_BUTTON`. Each holds three strings: the text key, the template key and the args key, with getters `getKey()`, `getTemplateKey()` and `getArgsKey()`. An enum gives a fixed, ordered, iterable set through `values()` and is type-safe to pass around.

I considered two alternatives. One is a set of parallel `String[]` constants. In an interface they would be public and mutable, so any implementer could overwrite an element, and parallel arrays are easy to get out of step. The other is three `List` constants, which only fixes the mutability. Neither gives a named handle for "the title group", and a handler would still juggle indexes.

The enum constant names match the existing field names on purpose. That raises a scoping point. Inside the body of `TemplatedText`, the simple name `TITLE` resolves to the enum constant, not to the interface field. So the text-key arguments must be written as `PushKeys.TITLE`, `PushKeys.BODY` and so on, and I'll qualify the template and args keys the same way. Those are compile-time constants of the enclosing interface, so using them while the enum constants are initialised is safe.

For the reverse lookup I'll build a map from every key string to its group, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. `fromKey(String)` returns the matching group or null. `isTemplatedTextKey(String)` answers yes or no. A HashMap's `get` and `containsKey` accept null, so passing null just returns null or false with no extra guard.

All fifteen key strings are distinct, so no `put` overwrites another group's entry. The static block relies on that, and a test can pin it down by checking that `fromKey` maps each of the fifteen strings back to its own group.

Take "bodyTemplateArgs" as an example. Today a handler can only match it by comparing against `BODY_TEMPLATE_ARGS` directly. With the new code, `TemplatedText.fromKey("bodyTemplateArgs")` returns `BODY`. Its `getKey()` gives "body" and its `getTemplateKey()` gives "bodyTemplate". For "cancel", `fromKey` returns `CANCEL_BUTTON` and `getTemplateKey()` is "cancelTemplate", which shows the irregular OK/cancel naming is handled correctly. A key outside these groups, such as "display_type" or "link_url", gives null from `fromKey` and false from `isTemplatedTextKey`.

The interface gains imports of `java.util.Collections`, `HashMap` and `Map`. Those imports only affect this compilation unit, so the implementing classes are unaffected. `BasePushHandler` and `PushHandler` also inherit the new member type name `TemplatedText`. They probably don't declare a nested type of that name, and even if one did, its own declaration would shadow the inherited one rather than break. The constant fields keep their names and values, so every existing unqualified use such as `TITLE` or `OK_BUTTON` inside the handlers still resolves to the same `String` as before.

Nothing on the wire changes. The payload key strings are identical, and no key is added to or removed from the payload format. The enum only describes keys that already exist. I'm deliberately not changing or normalising "displayTime" against the snake-case keys, and not touching how any of the values are interpreted. A device or server may depend on those.

The documentation needs to follow the change. The interface Javadoc gets a sentence saying that templated texts are also grouped in the nested enum. Each of the fifteen text, template and args constants gets an `@see` pointing at its group, so anyone reading one key is led to its companions. The enum and its members get Japanese Javadoc in the same style as the rest of the file.

A test should check several things. `values()` returns the five groups in the declared order. Each group's three getters match the corresponding interface constants, for example `TemplatedText.OK_BUTTON.getKey()` equals `PushKeys.OK_BUTTON` and `getArgsKey()` equals "okTemplateArgs". `fromKey` maps every one of the fifteen strings back to its own group and returns null for an unrelated key and for null. The map returned from `fromKey`'s backing store is not exposed, so the enum stays the only way to reach it.

@@ -1,7 +1,14 @@
 package common.awssnspush.dispatch;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * プッシュ通知キー定数。
+*
+* テンプレートで置き換え可能なテキスト項目(テキスト、テンプレート、テンプレート引数の組)は
+* {@link TemplatedText} でもまとめて扱える。
 */
 public interface PushKeys {
     /**
@@ -78,76 +85,185 @@
 
     /**
      * ノーティフィケーション/ダイアログのタイトル。
+     * @see TemplatedText#TITLE
      */
     public static final String TITLE = "title";
 
     /**
      * ノーティフィケーション/ダイアログのタイトル テンプレート。
+     * @see TemplatedText#TITLE
      */
     public static final String TITLE_TEMPLATE = "titleTemplate";
 
     /**
      * ノーティフィケーション/ダイアログのタイトルの引数。
+     * @see TemplatedText#TITLE
      */
     public static final String TITLE_TEMPLATE_ARGS = "titleTemplateArgs";
 
     /**
      * ノーティフィケーション/ダイアログのメッセージ。
+     * @see TemplatedText#BODY
      */
     public static final String BODY = "body";
 
     /**
      * ノーティフィケーション/ダイアログのメッセージ テンプレート。
+     * @see TemplatedText#BODY
      */
     public static final String BODY_TEMPLATE = "bodyTemplate";
 
     /**
      * ノーティフィケーション/ダイアログのメッセージの引数。
+     * @see TemplatedText#BODY
      */
     public static final String BODY_TEMPLATE_ARGS = "bodyTemplateArgs";
 
     /**
      * ノーティフィケーションのティッカー テキスト。
+     * @see TemplatedText#TICKER
      */
     public static final String TICKER = "ticker";
 
     /**
      * ノーティフィケーションのティッカー テキスト テンプレート。
+     * @see TemplatedText#TICKER
      */
     public static final String TICKER_TEMPLATE = "tickerTemplate";
 
     /**
      * ノーティフィケーションのティッカー テキストの引数。
+     * @see TemplatedText#TICKER
      */
     public static final String TICKER_TEMPLATE_ARGS = "tickerTemplateArgs";
 
     /**
      * ダイアログのOKボタン テキスト。
+     * @see TemplatedText#OK_BUTTON
      */
     public static final String OK_BUTTON = "ok";
 
     /**
      * ダイアログのOKボタン テキスト テンプレート。
+     * @see TemplatedText#OK_BUTTON
      */
     public static final String OK_TEMPLATE = "okTemplate";
 
     /**
      * ダイアログのOKボタン テキストの引数。
+     * @see TemplatedText#OK_BUTTON
      */
     public static final String OK_TEMPLATE_ARGS = "okTemplateArgs";
 
     /**
      * ダイアログのキャンセルボタン テキスト。
+     * @see TemplatedText#CANCEL_BUTTON
      */
     public static final String CANCEL_BUTTON = "cancel";
 
     /**
      * ダイアログのキャンセルボタン テキスト テンプレート。
+     * @see TemplatedText#CANCEL_BUTTON
      */
     public static final String CANCEL_TEMPLATE = "cancelTemplate";
 
     /**
      * ダイアログのキャンセルボタン テキストの引数。
+     * @see TemplatedText#CANCEL_BUTTON
      */
     public static final String CANCEL_TEMPLATE_ARGS = "cancelTemplateArgs";
+
+    /**
+     * テンプレートで置き換え可能なテキスト項目。
+     * テキスト本体のキー、テンプレートのキー、テンプレート引数のキーの組を表す。
+     */
+    public enum TemplatedText {
+        /**
+         * ノーティフィケーション/ダイアログのタイトル。
+         */
+        TITLE(PushKeys.TITLE, PushKeys.TITLE_TEMPLATE, PushKeys.TITLE_TEMPLATE_ARGS),
+
+        /**
+         * ノーティフィケーション/ダイアログのメッセージ。
+         */
+        BODY(PushKeys.BODY, PushKeys.BODY_TEMPLATE, PushKeys.BODY_TEMPLATE_ARGS),
+
+        /**
+         * ノーティフィケーションのティッカー テキスト。
+         */
+        TICKER(PushKeys.TICKER, PushKeys.TICKER_TEMPLATE, PushKeys.TICKER_TEMPLATE_ARGS),
+
+        /**
+         * ダイアログのOKボタン テキスト。
+         */
+        OK_BUTTON(PushKeys.OK_BUTTON, PushKeys.OK_TEMPLATE, PushKeys.OK_TEMPLATE_ARGS),
+
+        /**
+         * ダイアログのキャンセルボタン テキスト。
+         */
+        CANCEL_BUTTON(PushKeys.CANCEL_BUTTON, PushKeys.CANCEL_TEMPLATE, PushKeys.CANCEL_TEMPLATE_ARGS);
+
+        /**
+         * いずれかのキーから項目を引くための表。
+         */
+        private static final Map<String, TemplatedText> BY_ANY_KEY;
+
+        static {
+            Map<String, TemplatedText> map = new HashMap<String, TemplatedText>();
+            for (TemplatedText text : values()) {
+                map.put(text.key, text);
+                map.put(text.templateKey, text);
+                map.put(text.argsKey, text);
+            }
+            BY_ANY_KEY = Collections.unmodifiableMap(map);
+        }
+
+        private final String key;
+
+        private final String templateKey;
+
+        private final String argsKey;
+
+        private TemplatedText(String key, String templateKey, String argsKey) {
+            this.key = key;
+            this.templateKey = templateKey;
+            this.argsKey = argsKey;
+        }
+
+        /**
+         * テキスト本体のキーを返す。
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * テンプレートのキーを返す。
+         */
+        public String getTemplateKey() {
+            return templateKey;
+        }
+
+        /**
+         * テンプレート引数のキーを返す。
+         */
+        public String getArgsKey() {
+            return argsKey;
+        }
+
+        /**
+         * テキスト本体・テンプレート・テンプレート引数のいずれかのキーから項目を返す。
+         * 該当しない場合はnullを返す。
+         */
+        public static TemplatedText fromKey(String key) {
+            return BY_ANY_KEY.get(key);
+        }
+
+        /**
+         * 指定のキーがテンプレートで置き換え可能なテキスト項目のキーであるか。
+         */
+        public static boolean isTemplatedTextKey(String key) {
+            return BY_ANY_KEY.containsKey(key);
+        }
+    }
 }
